The task flow test proves that finishing the Elder's task pays three potions once. It never checks what happens when the hero talks to the Elder again afterwards. A finished task that can be handed in twice, paying its reward again or putting a mark back over the Elder, would go unnoticed. The test should also hold a repeat talk to that standard. The reward item and amount are only written inline inside one wait, so both the existing check and any new one should read them from a single place.

The test plays the whole task flow in one world entry. The Elder's mark goes from 1 to 2 when the task is taken, to 3 after the three slimes are killed, and to 0 after the talk. The final part taps the Elder and checks that the talk has two lines, starting at talkIndex 1. It presses soft2 twice, waiting for index 2 and then for talkLines to go back to null with the form closed. Then it waits for the mark to become 0 and for the count of "po_hppotion1B" to reach the count taken before the talk plus 3.

That proves the reward is paid, but it proves nothing about paying it only once. Once the method's last wait succeeds, the test is over. If finishing the task failed to record the task as done, a second tap on the Elder could pay the potions again, or give the Elder a task mark again. Nothing here would notice either. The test only ever looks at the moment the count becomes potions + 3, and a count that later climbs to potions + 6 still passes.

So I want the test to carry on past the reward. It selects and taps the Elder again, steps through whatever he says, plays on for a second, and then asserts two things exactly. The potion count must still equal potions + REWARD, and badgeIndex must still be 0. These must be plain assertions after time has passed, not waits, because a wait for "count == potions + 3" would succeed at once and hide a later double payment. Letting the game run for 1000 ms before asserting, the same way the stop-walk check does it, gives a wrongly paid reward time to land in the bag.

I don't know what the Elder says once the task is done, or how many lines it has, or whether he says anything. So the second talk must not assume two lines. I will lift the soft2 stepping into a small static helper, finishTalk. It reads talkLines.length and the current talkIndex. For each remaining line it presses soft2 and waits for talkIndex to go up by exactly one with the form still open. Then it presses once more and waits for talkLines to be null and the form to be gone. For the first talk this gives the same sequence of checks as now. Starting from index 1 with 2 lines, the loop runs once and waits for index 2 with a form open. The final press waits for null lines and no form, with the same messages, "the next line did not follow" and "the talk did not end". The first talk's specific checks, the length of 2 and the starting index of 1, stay in the test body, so nothing is loosened.

For the second talk, the test taps the Elder, plays one second, and calls finishTalk only if talkLines is non-null. I considered demanding a talk on the second tap. But whether a finished quest-giver speaks is a design choice this test has no reason to pin down. The thing that matters is the bag and the mark, not the dialogue.

Selecting the Elder for the second talk follows the existing pattern. The target may still be the Elder after the first talk, so the selecting tap is made only when TargetManager.target is not the Elder. The acting tap always follows. I give the selection wait its own message, "the Elder was not selected again", so a failure there points at the repeat talk rather than the first one.

I also want the reward item and amount named once. Right now "po_hppotion1B" appears twice, once for the count before the talk and once in the final wait, and the 3 appears once. With the new assertion that would become three places for the string and two for the amount. So I add REWARD_ITEM and REWARD next to ELDER and HERB, each with a javadoc saying what it is. All uses read from them, and PlayJobsTest.count is still called the same way with a String.

Take the repeated talk as an example. Say the bag held 5 potions before the first talk. Under the present lines the test ends once the count reads 8. If the second tap paid again, nobody would know. Under the new lines the test reads the count after the second talk and one more second of play. It passes at 8 and fails at 11 with "the reward was paid twice". Likewise, if the Elder got mark 1 back because the task was offered again, the badge assertion fails with "the Elder got a mark back" instead of passing silently.

The remaining edge cases are about timing and state. The `potions` local is effectively final and is already captured by a lambda, so reusing it in the new assertion is fine. The loop variable inside finishTalk is copied into a final local before the wait lambda captures it. finishTalk declares throws Exception, like the test method, since I can't be sure whether waitFor or key throw checked exceptions. If the second tap happens to start a walk instead of a talk because the hero stood too far away, the second of play lets the walk run. The assertions still only look at the bag and the mark, which a walk does not touch.

The comments need mending to stay true. The file header says the reward check reuses PlayJobsTest.count, and now it should also say the test talks to the Elder again and demands no second payment. The class javadoc should mention the repeat talk. The inline comment saying that the second soft2 ends the talk moves into the helper's javadoc, which describes the general rule: each press shows the next line, and the press after the last one ends the talk.

@@ -3,7 +3,8 @@
  * Elder's badgeIndex, the hero's path and command queues, the bag and main().talkLines. The
  * Elder's mark moves from 1 on entry to 2 once the task is taken, to 3 once the hunt is done and
  * to 0 after the talk, so the steps must run in this order. The reward check reuses
- * PlayJobsTest.count to read the bag.
+ * PlayJobsTest.count to read the bag, and a second talk with the Elder afterwards must leave
+ * both the bag and the Elder's mark as they were.
  */
 package app.sprite;
 
@@ -23,7 +24,8 @@
 /**
  * The task and NPC jobs from the program's start, in one world entry: the task list (key 0) and taking a task,
  * the NPC's task mark, the walk to the task's NPC and stopping it (stopLookPath.xml), gathering a herb, the hunt,
- * and finishing the task by talking to its NPC, whose lines show one after another.
+ * and finishing the task by talking to its NPC, whose lines show one after another; talking to the NPC again pays
+ * no second reward.
  */
 @RunWith(GameRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,16 @@
 	 * The world object ids that actor, tapActor and findById take for the Elder and the herb.
 	 */
 	static final long ELDER = 30000, HERB = 35000;
+
+	/**
+	 * The item the Elder's task pays on finishing.
+	 */
+	static final String REWARD_ITEM = "po_hppotion1B";
+
+	/**
+	 * How many of REWARD_ITEM the finished task pays, exactly once.
+	 */
+	static final int REWARD = 3;
 
 	@Test
 	public void taskNpcTalkAndGathering() throws Exception {
@@ -89,7 +101,7 @@
 		p.waitFor(15000, () -> Math.abs(hero().tileX - elder.tileX) <= 2 && Math.abs(hero().tileY - elder.tileY) <= 2
 				&& hero().pathQueue.size() == 0 && hero().commandQueue.size() == 0, "the hero did not reach the Elder");
 		// The potion count before the talk lets the final wait demand exactly 3 more.
-		int potions = PlayJobsTest.count("po_hppotion1B");
+		int potions = PlayJobsTest.count(REWARD_ITEM);
 		// The walk may already leave the Elder selected. A first tap selects and a second one
 		// acts, so the selecting tap is made only when needed.
 		if (TargetManager.target != elder) {
@@ -101,12 +113,39 @@
 		assertEquals(2, main().talkLines.length);
 		// talkIndex counts from 1, so the first of the two lines shows at 1.
 		assertEquals(1, main().talkIndex);
+		finishTalk(p);
+		p.waitFor(2000, () -> elder.badgeIndex == 0, "the Elder still has a mark");
+		p.waitFor(2000, () -> PlayJobsTest.count(REWARD_ITEM) == potions + REWARD, "no reward");
+
+		// a second talk with the Elder: the task is done, so neither a reward nor a mark may come back
+		if (TargetManager.target != elder) {
+			p.tapActor(ELDER);
+			p.waitFor(2000, () -> TargetManager.target == elder, "the Elder was not selected again");
+		}
+		p.tapActor(ELDER);
+		p.game.run(1000);
+		// Whatever the Elder says now, and however many lines, is read to the end.
+		if (main().talkLines != null) {
+			finishTalk(p);
+		}
+		// Plain assertions after a second of play, so a late second payment is not missed.
+		p.game.run(1000);
+		assertEquals("the reward was paid twice", potions + REWARD, PlayJobsTest.count(REWARD_ITEM));
+		assertEquals("the Elder got a mark back", 0, elder.badgeIndex);
+	}
+
+	/**
+	 * Steps through the talk that is showing with soft2: each press must show the next line with the form still open,
+	 * and the press after the last line ends the talk, so talkLines goes back to null and the form closes.
+	 */
+	static void finishTalk(PlayDriver p) throws Exception {
+		int lines = main().talkLines.length;
+		for (int i = main().talkIndex; i < lines; i++) {
+			final int next = i + 1;
+			p.game.key("soft2");
+			p.waitFor(2000, () -> main().talkIndex == next && PlayDriver.form() != null, "the next line did not follow");
+		}
 		p.game.key("soft2");
-		p.waitFor(2000, () -> main().talkIndex == 2 && PlayDriver.form() != null, "the next line did not follow");
-		p.game.key("soft2");
-		// The second soft2 ends the talk: talkLines goes back to null and the form closes.
 		p.waitFor(2000, () -> main().talkLines == null && PlayDriver.form() == null, "the talk did not end");
-		p.waitFor(2000, () -> elder.badgeIndex == 0, "the Elder still has a mark");
-		p.waitFor(2000, () -> PlayJobsTest.count("po_hppotion1B") == potions + 3, "no reward");
 	}
 }
